Parsing a train list does more work per train than it needs to. Each entry's train number is looked up three times and its model derived twice, and the lists grow as they fill. The parser runs on every search response, and large result lists are common. Per-train work should drop, and the parsed trains, their tickets and the shared train info should come out exactly as they do today.

The loop in parserJson2 calls obj.optString("trainno") three times for every train. One call feeds setCheci, and the other two each pass through TrainUtil.getTrainModel: once for train.setInfo and once for Constants.CURRENT_TRAIN_INFO.add. getTrainModel has to map a train number to a model, so it is probably the most expensive call in the loop apart from the nine ticket blocks. Running it twice on the same input is pure waste. The trains list is created empty before the size of the JSON array is known, so on a long result it reallocates several times while filling. Each per-train ticket list is also created with a default size, although the code always adds exactly nine tickets.

I read the train number once into a local, derive the model once, and pass that one value to both setInfo and CURRENT_TRAIN_INFO. getTrainModel takes the train number string and its result ends up as the train's info text and as an entry in the shared list, so it is probably a String. Immutable strings make sharing the instance safe. I also cache jsonarray.length() in a local, use it as the loop bound and call trains.ensureCapacity with it, so the list backing the result is allocated once at its final size. Creating trains lazily after the array is read would work as well, but it would mean changing the declaration at the top of the method, and ensureCapacity keeps the existing flow intact. The ticket list is presized to nine, which matches the fixed count that the comment right below it states.

The ordering rules stay as they are. The clear of CURRENT_TRAIN_INFO happens before the array is fetched, so one entry is still appended per train in list order, and it still lines up with trains by index. replaceNoTime still receives the raw train number for setCheci. An empty list gives a count of 0, so ensureCapacity does nothing and the loop does not run, as before. On a JSONException midway, trains is still never handed to rs, so the extra capacity is simply discarded. A "list" that is not an array still throws from getJSONArray before any of the new lines run.

Take a list with two entries whose trainno values are "G101" and "D3". Today that costs six optString("trainno") lookups and four getTrainModel calls, and trains grows from its default capacity. Afterwards it costs two lookups and two getTrainModel calls, trains is sized to 2 up front, and each train's ticket list is sized to 9. The resulting Train objects, their setInfo values, the minimum price and the contents of CURRENT_TRAIN_INFO are identical. TrainAccessor returns getTrainResult directly, so it gets the same Result it gets now.

A test should parse a fixed response with several trains. It should check that each train's checi and info match the train number and model, that CURRENT_TRAIN_INFO holds one model per train in the same order, and that every train carries nine tickets in TRAIN_TYPE order. It should also parse a response with an empty list and confirm that the result carries the code and no trains.

@@ -65,21 +65,24 @@
 			// unless parsing stops midway.
 			Constants.CURRENT_TRAIN_INFO.clear();
 			JSONArray jsonarray = o.getJSONArray("list");
+			int count = jsonarray.length();
+			trains.ensureCapacity(count);
 
-			for (int i = 0; i < jsonarray.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject obj = jsonarray.getJSONObject(i);
 				Train train = new Train();
+				// The train number is read once and its model derived once; the same
+				// model goes to the Train and to CURRENT_TRAIN_INFO.
+				String trainNo = obj.optString("trainno");
+				String model = TrainUtil.getTrainModel(trainNo);
 
-				train.setCheci(TrainUtil.replaceNoTime(obj
-						.optString("trainno")));
+				train.setCheci(TrainUtil.replaceNoTime(trainNo));
 				train.setCostTime(TrainUtil.replaceNoTime(obj
 						.optString("costtime")));
 				train.setEndTime(TrainUtil.replaceNoTime(obj
 						.optString("arrivetime")));
-				train.setInfo(TrainUtil.getTrainModel(obj
-						.optString("trainno")));
-				Constants.CURRENT_TRAIN_INFO.add(TrainUtil.getTrainModel(obj
-						.optString("trainno")));
+				train.setInfo(model);
+				Constants.CURRENT_TRAIN_INFO.add(model);
 				train.setMileage(TrainUtil.replaceNoTime(obj.optString("mile")));
 				train.setStartTime(TrainUtil.replaceNoTime(obj
 						.optString("starttime")));
@@ -95,7 +98,7 @@
 				train.setSleepStat(TrainUtil.getStat(TrainUtil
 						.replaceNoTime(obj.optString("sleepertat"))));
 
-				ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+				ArrayList<Ticket> tickets = new ArrayList<Ticket>(9);
 
 				// Every train gets exactly nine tickets in TRAIN_TYPE order 0 to 8, even when a
 				// price is empty. TRAIN_TYPE therefore needs at least nine entries.
